The collection of extra fields can find an entry by field name, but it can do nothing else by name. Duplicate names are allowed, yet only the first entry with a given name can ever be reached: there is no way to get all of them, find where one sits, check whether a name is present, or remove by name. Callers have to fetch an entry and then remove it by object, or walk the list themselves. The collection should support the usual name-based operations, covering both the first match and every match, so callers stop rebuilding them.

The class is an ordered list of SealineSoftControl entries. It offers positional access through getAt and removeAt, object-based access through remove and contains, and exactly one name-based operation, get(String). That method scans the list and returns the first entry whose getFieldName() equals the given name. A null name returns null at once. The header comment states that duplicate names are permitted but only the first is found. So the class allows a state, several entries sharing a name, that its own API cannot fully handle.

The gap shows most in removal. Removing a field by name today means calling get(name) and passing the result to remove(SealineSoftControl). That second call goes through List.contains and List.remove, which use equals. If SealineSoftControl ever defines equality by value, the entry removed may be an earlier equal one rather than the one just looked up. Nothing in the class lets a caller remove every entry with a name, learn the position of a named entry, or test for a name without holding an object. Any activity that owns these fields, for instance through getOtherFields(), probably repeats such loops itself.

I want the name-based operations to mirror the existing object-based ones and to follow the first-match rule get already uses. indexOf(String) returns the position of the first entry with that name, or -1. get(String) becomes a thin wrapper over indexOf, so there is only one scan loop for first-match lookup, and its null-name behaviour keeps working: indexOf returns -1 for a null name, and get still returns null. containsName(String) is indexOf(name) >= 0. removeByName(String) removes the first match by position, which avoids the equals detour, and returns the removed entry or null, in the same shape as removeAt. For duplicates, getAll(String) returns every match in list order and removeAllByName(String) removes every match and returns how many went.

I do not overload the existing names with String parameters, because remove(null) and contains(null) would then be ambiguous at compile time for any caller that passes a literal null today. That is why the new members are removeByName and containsName and not remove(String) and contains(String). get(String) is already name-based, and no get(Object) competes with it, so indexOf and getAll can keep plain names.

getAll returns a fresh ArrayList, not a view of the backing list. This way a caller can sort or trim the result without touching the collection, and it cannot hit a concurrent modification when it removes from the collection while walking the result. A null name gives an empty list, not null. That differs from get, but an empty list is the natural "no matches" for a multi-result call, and it saves callers a null check. removeAllByName uses the backing list's iterator and its remove(), so positions do not shift under an index loop. The class already hands out that same iterator through iterator(), so the pattern is not new here. A null name returns 0 without scanning, which matches get's rule that null never matches an entry whose field name is null.

The header comment needs rewording. It currently says only the first duplicate is found, which stops being true once getAll exists. It should say which operations act on the first match and which act on all. The comment inside get still holds, because the null short-circuit survives through indexOf. Nothing else changes: getCount, add, remove, removeAt, getAt, contains and iterator keep their bodies, and get returns exactly what it returned before for every input.

As an example, take entries a named "x", b named "y" and c named "x", in that order. Today get("x") returns a, and nothing returns c except getAt(2), removeAt(2) or a manual loop. Afterwards get("x") still returns a, indexOf("x") is 0, indexOf("z") is -1, getAll("x") is [a, c], and containsName("y") is true. removeByName("x") returns a and leaves [b, c]. On the original three-entry list, removeAllByName("x") returns 2 and leaves [b]. With a null name, get returns null as before, indexOf returns -1, getAll returns an empty list and removeAllByName returns 0.

Tests should cover each of these. get must return the first duplicate both before and after the rework. getAll must preserve list order and return a list independent of the collection. removeByName must take only the first match and return null for an absent name. removeAllByName must return the right count and leave the other entries in their original order. Every name operation needs a null-name case, and a case with an entry whose own field name is null, which must never match.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of SealineSoftControl entries with lookup by field name and index accessors. The
  * index accessors return null instead of throwing for an index at or past the end. Lookup by name
- * is a linear scan that returns the first match, so entries with duplicate names are allowed but
- * only the first one is found.
+ * is a linear scan. Entries with duplicate names are allowed: get, indexOf, containsName and
+ * removeByName act on the first match, while getAll and removeAllByName act on every entry with
+ * that name.
  */
 package com.dorlara.enterprise.widget;
 
@@ -39,6 +40,16 @@
         return false;
     }
 
+    public SealineSoftControl removeByName(String fieldName) {
+        // Removes the first entry whose field name equals fieldName and returns it, or null when
+        // there is none.
+        int index = indexOf(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return m_otherFields.remove(index);
+    }
+
     public SealineSoftControl removeAt(int index) {
 
         // Guards only the upper bound: index 3 on a list of 3 returns null, while a negative index
@@ -49,17 +60,43 @@
         return null;
     }
 
+    public int removeAllByName(String fieldName) {
+        // Removes every entry whose field name equals fieldName and returns how many were removed.
+        if (fieldName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SealineSoftControl> it = m_otherFields.iterator();
+        while (it.hasNext()) {
+            if (fieldName.equals(it.next().getFieldName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public SealineSoftControl get(String fieldName) {
         // A null name returns null at once, so it never matches entries whose field name is null.
-        if (fieldName == null) {
+        int index = indexOf(fieldName);
+        if (index < 0) {
             return null;
         }
-        for (SealineSoftControl oc : m_otherFields) {
-            if (fieldName.equals(oc.getFieldName())) {
-                return oc;
+        return m_otherFields.get(index);
+    }
+
+    public int indexOf(String fieldName) {
+        // Returns the position of the first entry whose field name equals fieldName, or -1 when
+        // there is none. A null name returns -1 at once.
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_otherFields.size(); i++) {
+            if (fieldName.equals(m_otherFields.get(i).getFieldName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public SealineSoftControl getAt(int index) {
@@ -73,6 +110,25 @@
         return m_otherFields.contains(softControl);
     }
 
+    public boolean containsName(String fieldName) {
+        return indexOf(fieldName) >= 0;
+    }
+
+    public List<SealineSoftControl> getAll(String fieldName) {
+        // Returns every entry with fieldName in list order, as a new list the caller may change
+        // without touching this collection. A null name gives an empty list.
+        List<SealineSoftControl> matches = new ArrayList<>();
+        if (fieldName == null) {
+            return matches;
+        }
+        for (SealineSoftControl oc : m_otherFields) {
+            if (fieldName.equals(oc.getFieldName())) {
+                matches.add(oc);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Iterator<SealineSoftControl> iterator() {
         // Returns the backing list's own iterator, so calling its remove() deletes from this
